When a test asks the patient list to open a name that is not there, the helper quietly clicks nothing and then waits for a detail screen that never starts, so the failure says nothing useful. The button-to-screen check also fails with a bare NPE or an unlabelled assertion. Failures should say which patient was missing, and which button misbehaved in what way.

The `open` helper walks the adapter and clicks the row whose `username` equals the wanted name. If no row matches, the loop ends without a click and control goes straight to `Screens.next`. That call then waits for a `PaientDeatilActivity` that was never started. How it fails is up to `Screens.next`, probably a timeout or a null result. Either way the reader learns nothing about the real cause: a misspelt name, a fixture that changed, or a doctor who has no such patient. Several other tests reach the detail screen through this helper. A clear message here therefore helps all of them, not only this class.

I want `open` to record whether any row matched, and to collect the usernames it passed over. If none matched, it fails with an assertion before calling `Screens.next`. I use `assertTrue` with a message because it is already imported, so no new import is needed. I keep the current behaviour of clicking every matching row rather than stopping at the first. Callers that pass a name that exists still get the same activity back.

Take `open(tab, "王芳")` on the first doctor's list. Today it clicks nothing and stalls in `Screens.next`. After the change it stops at once with "no patient named 王芳 in the list: [陈丽 黄伟 刘洋 周敏]", with the names in adapter order, which is probably the sorted order. For an empty list the brackets are empty, which points straight at the missing data.

The second weak spot is the parallel-array loop in `theDetailLeadsToRecordsAddingAVideoHistoryAndAChat`. If a button starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException that names no button. If it starts the wrong screen or passes the wrong extra, `assertEquals` reports two strings with no index, so the reader has to work out which of the four arrays' entries was meant. I label each assertion with the button's resource entry name, taken from `detail.getResources().getResourceEntryName(ids[i])`. I also assert that an intent was started before it is dereferenced. For the chat button given a wrong extra, the message becomes "btn_patient_chat passed the wrong userId" followed by the expected and actual values. If `tv_patient_video_record` starts nothing, the message reads "tv_patient_video_record started no activity" rather than showing an NPE.

The final second click on the chat button has the same null hazard. I give it the same guard and a message about the image extra. No check is dropped or relaxed: every expected class name and extra value stays exactly as it is, and only the failure text and the added null guards are new.

@@ -49,14 +49,22 @@
 	public static PaientDeatilActivity open(View tab, String name) {
 		ListView list = (ListView) tab.findViewById(R.id.contacts_list_view);
 		ListAdapter adapter = list.getAdapter();
+		// Names passed over, reported if the wanted patient is not among them.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are PatientModel items matched on username.
-			if (name.equals(((PatientModel) adapter.getItem(i)).username)) {
+			String username = ((PatientModel) adapter.getItem(i)).username;
+			seen.append(username).append(' ');
+			if (name.equals(username)) {
 				// This clicks a freshly built row view, so it relies on the click listener that
 				// the adapter sets in getView, not on the ListView's item click.
 				adapter.getView(i, null, list).performClick();
+				found = true;
 			}
 		}
+		// Fail here rather than wait in Screens.next for a detail that was never started.
+		assertTrue("no patient named " + name + " in the list: [" + seen.toString().trim() + "]", found);
 		return Screens.next((Activity) tab.getContext(), PaientDeatilActivity.class);
 	}
 
@@ -114,15 +122,21 @@
 		String[] keys = { "uid", "user_id", "uid", "userId" };
 		String[] values = { "201", "201", "201", "user201" };
 		for (int i = 0; i < ids.length; i++) {
+			// Name the button in every message so a failure says which pair of the arrays broke.
+			String button = detail.getResources().getResourceEntryName(ids[i]);
 			detail.findViewById(ids[i]).performClick();
 			// getNextStartedActivity consumes each intent, so every pass reads the one its own
 			// click started.
 			Intent started = shadowOf(detail).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(values[i], started.getStringExtra(keys[i]));
+			assertTrue(button + " started no activity", started != null);
+			assertEquals(button + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			assertEquals(button + " passed the wrong " + keys[i], values[i], started.getStringExtra(keys[i]));
 		}
 		// the chat keeps the bare image name: the message list puts the image host in front
 		detail.findViewById(R.id.btn_patient_chat).performClick();
-		assertEquals("pat201.jpg", shadowOf(detail).getNextStartedActivity().getStringExtra("img"));
+		Intent chat = shadowOf(detail).getNextStartedActivity();
+		assertTrue("btn_patient_chat started no activity on the second click", chat != null);
+		assertEquals("btn_patient_chat passed the wrong img", "pat201.jpg", chat.getStringExtra("img"));
 	}
 }
